The chooser test only checks an empty folder (beta) as a leaf. It never covers a folder that holds files but no subfolders. Files must not turn such a folder into a branch. They must not add rows when it is expanded, and they must not make it a valid choice by default. Only setLeafSelectionAllowed should do that. A case for this is wanted.

The one test today builds a tree where alpha holds both a subfolder (inner) and a file (file.txt), beta is empty, and note.txt sits at the top. From that it checks that text files never become rows. It also checks that beta, with no subfolders, is an invalid selection until setLeafSelectionAllowed(true). The gap is that the two conditions are never separated. The only leaf it selects is completely empty, and the only folder that holds a file also holds a subfolder. A view that decided "leaf" by asking whether a folder has any children at all, rather than any child folders, would still pass every assertion.

The natural place for the new case is a second test with its own small tree: the temporary root holding a single folder docs, and docs holding only readme.txt. I prefer that to adding a gamma folder to the existing tree. That would force me to rewrite the expected row lists and row numbers in check, and it would mix two questions in one method. A separate test method and helper keep the existing assertions exactly as they are. They reuse rowNames and TempRootView unchanged. JUnit makes a fresh instance per test, so the read list and the @TempDir root start clean.

For this tree the rows should be the root's name and then "docs". Under a view that counts files as children, docs would show an expand handle and selecting it would be valid. Under the intended behaviour it stays a leaf. Calling expandRow(1) on a leaf does nothing in JTree, so the rows remain the root name and "docs". Selecting row 1 then reports docs as the selected directory with isSelectionValid() false. After setLeafSelectionAllowed(true) the same folder becomes valid.

One edge case concerns reselection. The existing test never reselects the row that is already selected after toggling the flag. It moves from row 1 to row 3. Setting the same selection row again may not fire a selection event, so if the view computes validity in a listener, the flag change might not be seen. I therefore select row 0 and then row 1 again before the final assertion. That mirrors the existing pattern of changing the selection after toggling the flag. The new test also runs on the event thread via invokeAndWait and unwraps InvocationTargetException like the first one, so a failed assertion reports its real cause.

The header comment describes a single folder tree. Once a second tree exists, it no longer tells the whole story, so it gains a sentence about the docs tree and what it shows. Nothing in the first test, in rowNames or in TempRootView changes.

@@ -4,7 +4,8 @@
  * the only root and records every folder it is asked to list, so the test can tell which folders
  * were read. The checks run on the event thread. They look first at which rows are visible, then
  * at how selection validity depends on whether the chosen folder has subfolders and on
- * setLeafSelectionAllowed.
+ * setLeafSelectionAllowed. A second check uses a tree whose only folder, docs, holds just readme.txt,
+ * to show that files inside a folder neither add rows nor make it a valid choice by default.
  */
 package com.jgoodies.dialogs.basics.file;
 
@@ -55,6 +56,37 @@
             // reports the real failure.
             throw e.getCause();
         }
+    }
+
+    @Test
+    void treatsFolderHoldingOnlyFilesAsLeaf() throws Throwable {
+        File docs = Files.createDirectory(root.resolve("docs")).toFile();
+        Files.createFile(root.resolve("docs/readme.txt"));
+        try {
+            EventQueue.invokeAndWait(() -> checkFilesOnlyFolder(docs));
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private void checkFilesOnlyFolder(File docs) {
+        DirectoryChooserView view = new DirectoryChooserView(new TempRootView());
+        JTree tree = view.getTree();
+        String rootName = root.toFile().getName();
+        assertEquals(List.of(rootName, "docs"), rowNames(tree));
+        // Docs holds only a file, so expanding it shows no further rows.
+        tree.expandRow(1);
+        assertEquals(List.of(rootName, "docs"), rowNames(tree));
+
+        // A file does not count as a subfolder; docs is a leaf and not valid by default.
+        tree.setSelectionRow(1);
+        assertEquals(docs, view.getSelectedDirectory());
+        assertFalse(view.isSelectionValid());
+        // Once leaf selection is allowed, selecting docs again makes it valid.
+        view.setLeafSelectionAllowed(true);
+        tree.setSelectionRow(0);
+        tree.setSelectionRow(1);
+        assertTrue(view.isSelectionValid());
     }
 
     private void check(File inner, File beta) {
